Task params are always merged into the "data" object after the fixed fields, so a param named "type", "serverName" or "suffix" silently replaces the quality, source or format taken from the task. Some callers need to forward arbitrary params without that risk. Callers should be able to ask, when creating the body, for those three fields to be kept. Existing construction should behave exactly as today.

Today `buildData` writes three fixed fields into a fresh `JSONObject`: "type" from `request.getQuality()`, "serverName" from `request.getSource()` and "suffix" from `request.getFormat()`. It then copies every entry of `request.getParams()` into the same object with `jo.put`. Because `put` overwrites, a param whose key matches one of the fixed names wins. The comment above the loop says so. That is deliberate for some callers, but a caller that forwards params from an outside source has no way to stop them from clobbering values the task already knows. The fixed fields describe what is uploaded, so losing them quietly is a real hazard.

I want this to be opt-in, so the current merge order and result do not change for anyone. `ServerUploadTask` builds the body through the four-argument constructor, and `FileUploadService` only takes the body as a part. So I keep that constructor and have it delegate to a new five-argument one with a boolean that defaults to false. The new constructor stores the flag. In the loop, when the flag is set and the key is one of the three fixed names, the entry is skipped. One option is to write the params first and the fixed fields after them, which would also protect the fixed fields. But that changes behaviour for every caller, and it makes the override impossible to keep where it is wanted. Another option is to filter the map before handing it in. That pushes the knowledge of which names are fixed onto every caller, while this class is the one that writes those names. A small static helper, `isFixedField`, keeps the three names next to the code that writes them.

The check uses `"type".equals(name)`, so a null key does not throw in the helper. Matching is exact and case-sensitive, the same as `JSONObject` keys, so "Type" is still copied. The flag affects only the nested "data" object. "id" and "client" sit at the top level and were never reachable from params. The encoding path, with gzip, encryption, the fallback and Base64 `NO_WRAP`, stays as it is. The comment above the loop has to be updated, because it would otherwise claim that the override always happens.

Take a task with quality "HD", source "s1", format "mp4" and params {"type": "raw", "tag": "x"}. The present lines produce data {"type":"raw","serverName":"s1","suffix":"mp4","tag":"x"}. With the flag off, the new lines give the same result. With the flag on, they give {"type":"HD","serverName":"s1","suffix":"mp4","tag":"x"}. Params with no overlapping keys, such as {"tag": "x"}, give the same result either way.

A test should decode the body with the same key and iv and compare the "data" object in three cases. With the four-argument constructor, a colliding param still wins. With the flag set, the fixed values survive while non-colliding params still appear. With the flag set, a differently cased key such as "Suffix" is still copied through.

@@ -26,12 +26,23 @@
     private UploadInfo callback;
     private byte[] iv;
     private String key;
+    private boolean protectFixedFields;
 
     public JsonPayloadBody(UploadTask request, UploadInfo callback, String key, byte[] iv) {
+        this(request, callback, key, iv, false);
+    }
+
+    /**
+     * @param protectFixedFields when true, task params named "type", "serverName" or "suffix" are
+     *                           skipped so they cannot replace the values taken from the task.
+     */
+    public JsonPayloadBody(UploadTask request, UploadInfo callback, String key, byte[] iv,
+                           boolean protectFixedFields) {
         this.request = request;
         this.callback = callback;
         this.key = key;
         this.iv = iv;
+        this.protectFixedFields = protectFixedFields;
     }
 
     @Override
@@ -84,10 +95,18 @@
         jo.put("suffix", request.getFormat());
         Map<String, String> params = request.getParams();
         // Task params are written after the fixed fields, so a param named "type", "serverName" or
-        // "suffix" replaces that value.
+        // "suffix" replaces that value, unless protectFixedFields is set; then such params are
+        // skipped.
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (protectFixedFields && isFixedField(param.getKey())) {
+                continue;
+            }
             jo.put(param.getKey(), param.getValue());
         }
         return jo;
     }
+
+    private static boolean isFixedField(String name) {
+        return "type".equals(name) || "serverName".equals(name) || "suffix".equals(name);
+    }
 }
